The service layer hands us raw ints that have to become the shared enums and error codes, and that is fragile today. A stored or received codec or streaming content value outside the enum's range cannot be turned back into a constant without an array bounds failure. The int streaming type codes follow a different numbering from the streaming content enum, so converting them by ordinal gives the wrong type. Error codes can only be logged as bare numbers, and the overlapping parse-failure code is easy to misread. I want safe decoding, correct streaming type conversion both ways, and readable error names.

This class is the single place where the service layer's shared numbers and enums live, so decoding those numbers belongs here too. Right now every enum is declared bare. Code that receives an int and wants an enum back has nothing to call except values() and an index. VideoStreamStats does exactly that with VideoCodecType.values()[videoCodecType]. The header comment says StreamingConfig stores VideoCodecType and StreamingContentType as ordinals, so reading those fields back probably goes the same way.

Indexing values() with an untrusted int only works while the int is in range. Take VideoCodecType, whose constants are Undefined, H264, H265 and AV1, so values() has length 4. A codec code of 4, which the service might send once it supports a newer codec, makes values()[4] throw ArrayIndexOutOfBoundsException. So does any negative number. Both enums already have an Undefined constant at ordinal 0, which is the natural answer for a value this build does not know. I want each of the two stored enums to get a static lookup that returns the constant for an in-range ordinal and Undefined otherwise. With that, 4 gives Undefined and 2 still gives H265.

I considered a generic helper over all the enums, or a lookup on every enum that has an Undefined constant. I am limiting the lookup to VideoCodecType and StreamingContentType. Those are the two whose ordinals the header comment calls part of the stored value, so they are the ones that can come back from storage carrying a number this build has never seen. The existing values()[x] call sites keep compiling and behave as before. I am only giving them a safe alternative, not changing their results. Adding a static method to an enum needs a semicolon after the constant list. That does not change any ordinal, so the stored format and the warning above VideoCodecType about reordering both still hold.

The int codec constants VIDEO_CODEC_TYPE_H264, _H265 and _AV1 are documented as equal to the VideoCodecType ordinals, with H264 being 1 in both. Because of that, I do not need a separate int-to-codec conversion; the same ordinal lookup serves a received codec code. I will extend that javadoc sentence to point at the lookup, so nobody writes a second mapping that could drift out of step with the first.

The streaming type codes are the real trap. STREAMING_TYPE_STEAMVR is 0 and STREAMING_TYPE_DESKTOP is 1. StreamingContentType, however, is Undefined, Desktop, SteamVr, OpenXRApp, so SteamVr has ordinal 2 and ordinal 0 is Undefined. Desktop happens to be 1 in both schemes, which makes the mismatch easy to miss. Anyone who treats a streaming type code as an ordinal gets Undefined for SteamVR today, and no error is raised. I will put a comment on the codes stating that they do not follow the enum's ordinals.

Alongside that comment I will add two explicit conversions. The first, from code to enum, switches on the two constants and falls back to Undefined. The second, from enum to code, maps SteamVr and Desktop back to their codes. For Undefined, OpenXRApp and null it needs a value that cannot be confused with a real type. Zero cannot serve, because 0 already means SteamVR. So I am adding a STREAMING_TYPE_UNKNOWN of -1 next to the other two codes. I am writing the reverse direction as two equality checks rather than a switch on the enum, because a switch on a null enum throws and an equality check simply falls through to the unknown code.

For the error codes, the comment on the group already warns that every code is a distinct single bit except PARSE_EVENT_FAILED. That code is 0x8001 and shares the 0x8000 bit with CONNECT_TO_SERVICE_TIMEOUT. Callers only ever return or pass a single code, such as PARSE_EVENT_FAILED from the connect handler or SERVICE_NOT_FOUND from the service proxy. Still, anyone who logs or tests these by masking bits will treat 0x8001 as a timeout. There is also nothing that turns a code into text, so logs show bare numbers like 32769.

I will add a static method that maps a code to the name of the constant it equals, using a switch with exact case matches. Exact matching is the point: it keeps 0x8001 reported as PARSE_EVENT_FAILED and never as CONNECT_TO_SERVICE_TIMEOUT. I am also including RESULT_OK, even though it sits outside the error group, because an init callback result of 0 is what a log line will most often see. All the constants are compile-time ints with distinct values, so they are legal case labels and the switch compiles without duplicates. Inside PssConstants, the bare name INVALID_PARAM resolves to the int field and not to ResultCode.INVALID_PARAM, since the enum constant is only in scope inside the enum.

Anything else falls through to a default that formats the code as UNKNOWN plus eight-digit hex, using String.format from the standard library. Hex makes the bit layout readable. For example, 0x10000 gives "UNKNOWN(0x00010000)", and a combined 0x0600 would show up plainly as two bits rather than being silently mislabelled.

Here are the values under the present lines and under the new ones. An error code of 0x8001 today is just 32769 in a log, and a test of code & CONNECT_TO_SERVICE_TIMEOUT against it is nonzero. With the name lookup it reads PARSE_EVENT_FAILED. A streaming type code of 0 read as an ordinal gives StreamingContentType.Undefined; through the new conversion it gives SteamVr. Converting back, SteamVr gives 0 and OpenXRApp gives -1.

Besides the code, I need to update the header comment, which currently describes the class as pure constants and enums. It should now also say that the two stored enums can be decoded without failing on out-of-range values, that streaming type codes convert to and from their enum, and that error codes can be named. Nothing else in the class changes. Every existing constant keeps its name and value, and every enum keeps its constants in the same order. So the saved StreamingConfig data and the codes exchanged with the service read exactly as before.

A test should pin several things. fromOrdinal on both enums should return the matching constant for each in-range index and Undefined for -1 and for values().length. The name lookup should return the exact constant name for each code, including PARSE_EVENT_FAILED versus CONNECT_TO_SERVICE_TIMEOUT, and the hex form for an unknown code. The streaming conversions should round-trip SteamVr and Desktop, map an unknown code to Undefined, and map Undefined, OpenXRApp and null to STREAMING_TYPE_UNKNOWN.

Finally, the test should assert that VIDEO_CODEC_TYPE_H264, _H265 and _AV1 equal the ordinals of the matching VideoCodecType constants. The ordinal lookup is only correct for codec codes while that documented equality holds.

@@ -2,7 +2,9 @@
  * Gathers shared int codes and enums for the service layer: error flags, codec and streaming type
  * numbers, and enums for results, connection, app, display, streaming and touch states.
  * StreamingConfig stores VideoCodecType and StreamingContentType as ordinals, so the declaration
- * order of those two enums is part of the stored value.
+ * order of those two enums is part of the stored value. Both enums can turn a stored ordinal back
+ * into a constant without failing on values outside their range, the streaming type codes convert
+ * to and from StreamingContentType, and error codes can be turned into their names for logs.
  */
 package com.jallatix.streaming.picoconnecthmd.bean;
 
@@ -26,15 +28,66 @@
     public static final int PARSE_EVENT_FAILED = 0x00008001;
 
     /**
+     * Returns the name of the constant that equals code, or UNKNOWN followed by the code in hex.
+     * Codes are matched exactly rather than bit by bit, so PARSE_EVENT_FAILED is never reported
+     * as CONNECT_TO_SERVICE_TIMEOUT.
+     */
+    public static String errorCodeToString(int code) {
+        switch (code) {
+            case RESULT_OK: return "RESULT_OK";
+            case SDK_INTERNAL_ERROR: return "SDK_INTERNAL_ERROR";
+            case SERVICE_NOT_FOUND: return "SERVICE_NOT_FOUND";
+            case MULTI_SERVICES_FOUND: return "MULTI_SERVICES_FOUND";
+            case SEIVCE_NOT_RELEASED: return "SEIVCE_NOT_RELEASED";
+            case NATIVE_SERVICE_DISCONNECTED: return "NATIVE_SERVICE_DISCONNECTED";
+            case BINDER_SERVICE_DISCONNECTED: return "BINDER_SERVICE_DISCONNECTED";
+            case INVALID_PARAM: return "INVALID_PARAM";
+            case CONNECT_TO_SERVICE_TIMEOUT: return "CONNECT_TO_SERVICE_TIMEOUT";
+            case PARSE_EVENT_FAILED: return "PARSE_EVENT_FAILED";
+            default: return String.format("UNKNOWN(0x%08X)", code);
+        }
+    }
+
+    /**
      * These values match the ordinals of VideoCodecType below, where Undefined takes 0, so H264 is
-     * 1 in both.
+     * 1 in both, and VideoCodecType.fromOrdinal turns a received codec code into the enum.
      */
     public static final int VIDEO_CODEC_TYPE_H264 = 1;
     public static final int VIDEO_CODEC_TYPE_H265 = 2;
     public static final int VIDEO_CODEC_TYPE_AV1 = 3;
 
+    /**
+     * These codes do not follow the ordinals of StreamingContentType: STREAMING_TYPE_STEAMVR is 0,
+     * which is Undefined there. Convert with the two methods below rather than by ordinal.
+     */
+    public static final int STREAMING_TYPE_UNKNOWN = -1;
     public static final int STREAMING_TYPE_STEAMVR = 0;
     public static final int STREAMING_TYPE_DESKTOP = 1;
+
+    /**
+     * Maps a streaming type code to StreamingContentType; unknown codes give Undefined.
+     */
+    public static StreamingContentType toStreamingContentType(int streamingType) {
+        switch (streamingType) {
+            case STREAMING_TYPE_STEAMVR: return StreamingContentType.SteamVr;
+            case STREAMING_TYPE_DESKTOP: return StreamingContentType.Desktop;
+            default: return StreamingContentType.Undefined;
+        }
+    }
+
+    /**
+     * Maps StreamingContentType to its streaming type code; types without a code and null give
+     * STREAMING_TYPE_UNKNOWN.
+     */
+    public static int toStreamingType(StreamingContentType type) {
+        if (type == StreamingContentType.SteamVr) {
+            return STREAMING_TYPE_STEAMVR;
+        }
+        if (type == StreamingContentType.Desktop) {
+            return STREAMING_TYPE_DESKTOP;
+        }
+        return STREAMING_TYPE_UNKNOWN;
+    }
 
     public enum ResultCode {
         OK,
@@ -55,7 +108,16 @@
      * StreamingConfig writes and reads back.
      */
     public enum VideoCodecType {
-        Undefined, H264, H265, AV1
+        Undefined, H264, H265, AV1;
+
+        /**
+         * Returns the constant with the given stored ordinal, or Undefined when the ordinal is
+         * negative or past the last constant.
+         */
+        public static VideoCodecType fromOrdinal(int ordinal) {
+            VideoCodecType[] types = values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : Undefined;
+        }
     }
 
     public enum ConnectionType {
@@ -112,7 +174,16 @@
         Undefined,
         Desktop,
         SteamVr,
-        OpenXRApp
+        OpenXRApp;
+
+        /**
+         * Returns the constant with the given stored ordinal, or Undefined when the ordinal is
+         * negative or past the last constant.
+         */
+        public static StreamingContentType fromOrdinal(int ordinal) {
+            StreamingContentType[] types = values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : Undefined;
+        }
     }
 
     public enum StreamingParamsOperationType {
